The realm tests check that a new user's password, group membership and ACL entry survive a restart, but nothing checks the opposite direction. No case shows that a deleted user stays deleted once the realm is rebuilt from its saved files. The case where a user named by an ACL is deleted ends as soon as the next ACL change reports success, without looking at what was stored. Cover both situations across a restart. A removed account that returns, or a later permission that is silently lost, should fail the suite. All existing checks must stay.

The realm's state matters most after a restart, because that is when the managers depend entirely on what was written to disk. The administrator case already restarts: it calls stopRealm, startRealm and realm.internalStart, then looks for alice's password, her membership in devs and her entry in the DEFAULT ACL. Everything it checks there was added earlier. A save that writes additions correctly but misses removals would pass it without complaint.

The bob and carol case comes closer to the risk but stops short. It deletes bob through the principal manager directly, confirms the DEFAULT ACL still enumerates without BOB, creates carol and asserts that setACL for her returns true. That return value is the last thing it looks at. Nothing shows that carol's entry is in the ACL afterwards, in memory or on disk, nor that bob's name is still absent once the ACL has been read again.

The values make the gap plain. Suppose setACL returned true for carol but the write of the ACL failed quietly because one entry still named bob. Under the present lines the case passes, since the only evidence it asks for is true. With the new lines it asks for the DEFAULT principals again after a restart and expects CAROL among them, so the same fault fails with the list of names in the message.

I extend that case instead of writing a second one beside it. The situation is already set up there, and repeating the deletion and the two setACL calls elsewhere would only split one story in two. The check for CAROL is made once before the restart and once after it, so a failure tells me whether the entry was never added or was added and then lost. The check for BOB is repeated after the restart, because a fresh ACL manager has to resolve the stored names again, and a leftover one could resurface at that point.

Ordinary deletion needs its own case, because bob's removal goes through the principal manager directly and not through the realm. The new case creates dave and erin, confirms DAVE is listed, deletes dave with realm.deleteUser and confirms DAVE is gone, then restarts and checks again. No ACL names dave, so I expect the realm to let the deletion through. The user names are compared in upper case, as the existing checks for ALICE and BOB do.

Erin is there for a reason. After a restart, an assertion that DAVE is absent would also hold if the user store came back empty or was not read at all. Requiring ERIN to be listed in the same breath rules that out: with dave deleted and erin kept, a correct restart lists ERIN and not DAVE, an unsaved deletion lists both, and a lost store lists neither. Only the first outcome passes.

Three cases now need the same restart, so the three calls become restartRealm. The final internalStart is easy to forget, since startRealm leaves the realm manager for the test to start, and keeping it in one place removes that trap. I leave startRealm itself alone: making it start the realm would change what every test finds after setup, which is a larger decision than this work calls for.

Reading the principals out of an ACL is the other piece worth sharing. The same Enumeration loop with its AclEntry cast stands in two cases already, and the longer bob and carol case needs the list three times. aclPrincipals takes the ACL's name, looks it up through the current realm field on every call and returns the names in the order the ACL gives them. The fresh lookup matters here, because an Acl object held from before a restart would belong to the discarded manager and prove nothing about the saved file.

The existing assertions keep their meaning. Alice's case still checks her password, the devs membership and her ACL entry after the restart, only through the two helpers, and the comment above it about fresh managers over the same folder remains correct. The comment at the top of the class gains a sentence about the restart, since that is now part of how the fixture is meant to be used.

What I cannot settle by reading is how the ACL manager treats a stored entry whose user no longer exists. Probably it drops or skips the name, as the in-memory enumeration does, but the restart at the end of the bob and carol case is what will confirm it. If that step fails, the fault lies in the realm code and the right response is to mend it there, not to relax the assertion. The same goes for dave: if he returns, the deletion is not being saved, which is exactly what the case is meant to expose.

@@ -5,7 +5,8 @@
  * at a temporary folder whose realm subfolder holds a copy of the profile's acl.xml. startRealm
  * registers and starts the principal and ACL managers but only creates the realm manager, so each
  * test starts it itself. Started components are kept newest first, so teardown destroys them in
- * reverse start order.
+ * reverse start order. restartRealm replaces the realm components over the same folder, so that
+ * a test can check what was saved.
  */
 package pelvibex.jms.realm;
 
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Builds fresh realm components over the same folder and starts the realm manager too, so
+     * checks made afterwards see only what was saved.
+     */
+    private void restartRealm() throws Exception
+    {
+        stopRealm();
+        startRealm();
+        realm.internalStart();
+    }
+
+    /**
+     * The principal name of each entry in the ACL, looked up through the current realm.
+     */
+    private List<String> aclPrincipals(String aclName) throws Exception
+    {
+        Acl acl = realm.findAcl(aclName);
+        List<String> principals = new ArrayList<String>();
+        for (Enumeration entries = acl.entries(); entries.hasMoreElements(); )
+            principals.add(((AclEntry) entries.nextElement()).getPrincipal().getName());
+        return principals;
+    }
+
+    /**
      * The realm is destroyed on its own because start never added it to started; then the
      * remaining components go down newest first.
      */
@@ -217,6 +241,22 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("NOT_STARTED"));
         }
+    }
+
+    @Test
+    public void deletedUserStaysDeletedAfterARestart() throws Exception
+    {
+        realm.internalStart();
+        realm.createUser("dave", "pw1");
+        realm.createUser("erin", "pw1");
+        assertTrue(realm.listAllUsers().containsValue("DAVE"));
+        realm.deleteUser("dave");
+        assertFalse(realm.listAllUsers().containsValue("DAVE"));
+
+        restartRealm();
+        // ERIN shows that the users were read back, so DAVE is missing because he was deleted.
+        assertTrue(realm.listAllUsers().containsValue("ERIN"));
+        assertFalse(realm.listAllUsers().containsValue("DAVE"));
     }
 
     @Test
@@ -262,15 +302,10 @@
         // Fresh principal, ACL and realm managers are built over the same folder, so the checks
         // below only pass if the password, the membership and the ACL entry were saved and read
         // back.
-        stopRealm();
-        startRealm();
-        realm.internalStart();
+        restartRealm();
         assertTrue(realm.authenticateUser("alice", "pw2"));
         assertEquals("{User1=ALICE}", realm.listMembers("devs").toString());
-        Acl acl = realm.findAcl("DEFAULT");
-        List<String> principals = new ArrayList<String>();
-        for (Enumeration entries = acl.entries(); entries.hasMoreElements(); )
-            principals.add(((AclEntry) entries.nextElement()).getPrincipal().getName());
+        List<String> principals = aclPrincipals("DEFAULT");
         assertTrue(principals.toString(), principals.contains("ALICE"));
     }
 
@@ -283,13 +318,19 @@
         // started.get(1) is the principal manager, given startRealm's order. Deleting through it
         // directly returns true, unlike realm.deleteUser, which refuses in the other test.
         assertTrue(((PrincipalManager) started.get(1).getResource()).deleteUser("bob"));
-        List<String> principals = new ArrayList<String>();
-        for (Enumeration entries = realm.findAcl("DEFAULT").entries(); entries.hasMoreElements(); )
-            principals.add(((AclEntry) entries.nextElement()).getPrincipal().getName());
+        List<String> principals = aclPrincipals("DEFAULT");
         // Once bob is gone, the DEFAULT ACL must still enumerate, and without BOB.
         assertFalse(principals.toString(), principals.contains("BOB"));
         realm.createUser("carol", "pw1");
         // A later setACL on the same ACL must still succeed after the deletion.
         assertTrue(realm.setACL("carol", "DEFAULT", "CREATE_QUEUE_SENDER"));
+        principals = aclPrincipals("DEFAULT");
+        assertTrue(principals.toString(), principals.contains("CAROL"));
+
+        // The saved ACL must hold the later entry as well, and must not bring BOB back.
+        restartRealm();
+        principals = aclPrincipals("DEFAULT");
+        assertTrue(principals.toString(), principals.contains("CAROL"));
+        assertFalse(principals.toString(), principals.contains("BOB"));
     }
 }
